The start harness shows only the first screen of the app. It prints the launcher activity's texts and saves it as target/screen.png, and that is all. There is no way to press a button and see what the app does next. Checking anything beyond the opening screen means editing the harness each time.

I want to name a button's text on the command line and have the harness press it. It should then print and save the screen that follows, including a newly started activity. Without that option, the output should stay exactly as it is today.

Today `start()` does the host's part in one straight line. It sets the free memory, resolves the launch intent, builds and resumes the launcher activity, sleeps 500 ms and idles the main looper. It then inlines the reporting: it takes the decor view, prints "Screen: " plus the launcher's simple name, walks the tree with `printTexts` and draws the decor view into an ARGB_8888 bitmap that goes to target/screen.png. Nothing in the class touches the activity after that. So the only state of the app this host can show is the one right after launch, and any behaviour behind a button is out of reach.

The input has to arrive from the command line, because the class is run as `mvn -q test -Dtest=Start`. A system property fits that form. I'll read `click`, so the call becomes `mvn -q test -Dtest=Start -Dclick=...`. When the property is absent or empty, the flow must be untouched. The header comment documents the run command, so it has to mention the new option and the second image file.

To avoid writing the print-and-save sequence twice, I move it into a `show(activity, file)` helper. That helper prints `activity.getClass().getSimpleName()` and writes to the given file. For the first screen this gives the same text as before, because `buildActivity(launcher, ...)` instantiates exactly `launcher`, so its simple name matches. The message becomes "Saved " + file, which for the first screen is still "Saved target/screen.png". For example, with no property set, an app whose launcher is `MainActivity` still prints "Screen: MainActivity", its texts, then "Saved target/screen.png".

Finding the button needs a lookup by text. I mirror `printTexts` in a `findText` method. It considers a TextView only when it is VISIBLE and recurses through ViewGroups in child order, so the first match in the same order the texts are printed wins. That keeps the rule simple: the user can pass any line that `printTexts` printed. Buttons extend TextView, so they match directly. A text can also be a plain label inside a clickable layout, where `performClick` on the label does nothing. So after a match I climb parents until I reach a clickable view or run out of View parents. I compare with `contentEquals` because `getText()` returns a CharSequence, possibly spanned.

If no visible text matches, I throw an IllegalArgumentException that names the text. For example, `-Dclick=Nope` on a screen without that text ends the run after target/screen.png is saved, with "No visible text on the screen: Nope". Silently printing the unchanged screen again would look like the press had no effect, which is misleading.

After `performClick` I idle the main looper so posted work runs. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the click started an activity. Robolectric does not switch activities by itself, so the harness has to do it. If there is a started intent with a component, I resolve its class name the same way the launcher is resolved, build and set it up with that intent, sleep and idle as on launch, and show that activity. Otherwise the same activity is shown again, now in its post-click state. Either way the result goes to target/screen-click.png, so the first image is never overwritten and both states can be compared side by side.

Some edge cases remain. An intent with no component (an implicit one) cannot be built here, so I fall back to showing the current activity rather than guessing a class. A click that finishes the activity without starting another still renders the finished activity's decor view. That is the best the harness can offer and matches what the user pressed. Texts inside a GONE layout whose own TextView is VISIBLE remain matchable, exactly as they are printed today. I keep that consistency deliberately.

To check the change, running without `-Dclick` must produce byte-for-byte the same console output and target/screen.png as now. Running with a button's printed text must produce a second "Screen:" block and target/screen-click.png. Running with an unknown text must fail with the message above.

@@ -28,6 +28,9 @@
  * It hands the app this machine's free memory, resolves the manifest's launcher activity, creates
  * and resumes it, lets its main looper run, prints the texts that the screen shows and saves the
  * screen as target/screen.png. Run it with: mvn -q test -Dtest=Start
+ * To press a button as well, name one of the printed texts: mvn -q test -Dtest=Start -Dclick=text
+ * The screen after the press, a newly started activity included, is printed and saved as
+ * target/screen-click.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +48,29 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        show(activity, "target/screen.png");
+
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = findText(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalArgumentException("No visible text on the screen: " + click);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Click: " + click);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            show(activity, "target/screen-click.png");
         }
-        System.out.println("Saved target/screen.png");
     }
 
     private static void printTexts(View view) {
@@ -65,4 +82,30 @@
             }
         }
     }
+
+    private static void show(Activity activity, String file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(screen);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file);
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
